Copying and pasting blocks of cells in the drop table is unreliable. Copying rows or columns that are not adjacent takes the wrong cells. Pasting a block that runs past the table's edge stops partway and loses the rest. Text with Windows line endings leaves stray carriage returns in cells, and a value pasted over several selected cells fills only one. Copying should take exactly the selected cells. Pasting should write whatever fits, repeat a block across a selection that is an exact multiple of its size, and refuse content that is not text, or any paste with nothing selected.

The header comment says cells change only through this transfer path or through direct setValueAt calls, because typing is refused. For a user, then, copy, paste and drop are the whole editing interface. When a paste goes wrong there is no typing over the bad cell; the only remedy is another paste. So I want both directions to treat the selection and the text as blocks, with predictable rules.

On the way out, xfrContents takes the first selected row and column and adds the selected counts. That is right only when the selection is contiguous. With rows 1 and 4 selected in column 0, br is 1 and er is 3, so the text holds rows 1 and 2: one cell the user did not choose, and one chosen cell missing. JTable allows multiple intervals by default, so a control-click probably reaches this state. Iterating over getSelectedRows and getSelectedColumns gives rows 1 and 4, and for a contiguous selection it produces the same text as today, including no newline for a single row.

On the way in, importData interleaves scanning with writing. It finds a newline, splits the line on tabs, writes those cells straight away, and then works out where the next line starts. Nothing knows the block's height or width until the end, so nothing can be compared with the table or the selection beforehand. Most of the faults follow from that.

The edge case shows it best. Suppose a table of ten rows and five columns, with row 2, column 4 selected, and the text "a\tb\r\nc\td\r\n". Today the first newline is at index 4, so the first piece is "a\tb\r". "a" goes to (2,4), then setValueAt is called for column 5. JTable has no such column and throws, the catch prints the trace, and the method returns false. "c" is never tried, although (3,4) is free, and the table is left half changed by a transfer that reports failure.

Under the new lines the same text is parsed first into [["a","b"],["c","d"]]. One selected row is not a multiple of two, so the target rows run on from the first: 2 and 3. For columns, Math.min(2, 5 - 4) leaves only column 4. "a" lands at (2,4), "c" at (3,4), the second column is clipped, and the import returns true.

The same example carries the line-ending fault. Had there been room, "b\r" would have been stored with its carriage return, because only "\n" is searched for. parseBlock turns "\r\n" into "\n" before splitting. I leave a lone "\r" as it is, since treating it as a row break is a separate decision and today it stays in the cell.

For the splitting itself I reuse getStringArray, once with '\n' and once with '\t'. It keeps empty fields, and its comment says an empty string gives one empty field, which is what I need: pasting empty text still writes an empty string, and every block has at least one row and one column. The only extra rule is dropping the final empty piece after a closing newline, so "a\n" is one row while "a\n\n" remains two, as in the current loop. I considered String.split with a negative limit, but that would put a second splitter beside the first for no gain.

Next is how a block meets a selection larger than itself. At present "x" pasted over two rows and three columns changes only the first selected cell. getTargets decides each direction separately: if the number of selected indexes is a whole multiple of the block size, those indexes are the targets and the block repeats over them; otherwise the block is written once from the first selected index. So "x" fills all six cells, and a one-row, two-column block pasted on three selected rows of one column fills three rows by two columns.

Returning the selected indexes themselves, not a range with the same count, matters when there are gaps. Copying rows 1 and 4 gives a two-row block, and pasting it on rows 1 and 4 puts both values back where they came from. A range would repeat the copy fault on the way in.

Uneven lines need care. In "a\tb\nc" the second line has one field, and today the cell to its right is left alone. I take the block's width from its longest line and skip a cell when its own line has no field there, so the short line still does not blank its neighbour, even when the block repeats.

With nothing selected, getSelectedRow and getSelectedColumn return -1 and the present lines pass that to setValueAt. What the model does with it has to be checked, but no answer could be useful. pasteBlock returns false before writing anything. For drops this rarely matters: in Swing's default drop mode the table selects the cell under the pointer as the drag moves, so a drop on a cell sees a one-cell selection and never repeats.

The answers given to the other side of a transfer need the same honesty. canImport returns true for every flavor, and importData reports success for a flavor it cannot read. A source performing a move could take that as permission to delete its data. canImport now accepts text only and refuses anything that carries a file list, matching the refusal importData already makes, and the final branch returns false. A clipped block still returns true. I considered refusing blocks that do not fit, but that discards the useful part, and this table clipping at its border is what people know from spreadsheets.

As for the rest of the program, xfrContents keeps its signature. The dialog that builds this table turns row selection off after construction, but getSelectedRows reads the same selection model as the counts used today, so that setting brings no new difference. The model listener forwards each changed cell to the special tie through changeValueAtRowCol, so a repeated paste sends one such call per filled cell, which is right because each really changes. I also take the selected indexes before the first write, so a listener that moves the selection cannot shift the targets midway.

Tests should pin the two examples above, the copy of rows 1 and 4, and a copy and paste round trip over a gapped selection. They should also check that "a\n\n" writes two rows, that a short line leaves its neighbour untouched, that a selection of three rows receives a two-row block only once, and that contiguous copies give the same text as before. Finally, an empty selection, a file list and an unknown flavor should each return false with no cell changed.

@@ -1,6 +1,7 @@
 /*
- * A table that copies its selected block out as tab- and newline-separated text, and pastes or
- * drops such text back in starting at the selected cell. Because isCellEditable refuses every
+ * A table that copies its selected cells out as tab- and newline-separated text, and pastes or
+ * drops such text back in from the first selected cell. Pasted text is clipped at the table's
+ * edge and repeats over a selection that is a multiple of it. Because isCellEditable refuses every
  * cell, cells change only through this transfer path or direct setValueAt calls. A special tie
  * object is passed to both the model and the model listener so that both refer to the same tie.
  */
@@ -100,6 +101,24 @@
 	}
 
 	/**
+	 * Cuts transferred text into rows and cells. Rows end in "\n" or "\r\n", and a line end after
+	 * the last row adds no empty row. Rows keep their own lengths, so "a\tb\nc" gives
+	 * [["a","b"],["c"]]. There is always at least one row with one cell.
+	 */
+	private String[][] parseBlock(String text) {
+		String[] lines = getStringArray(text.replace("\r\n", "\n"), '\n');
+		int numRows = lines.length;
+		if (numRows > 1 && lines[numRows - 1].length() == 0) {
+			numRows--;
+		}
+		String[][] block = new String[numRows][];
+		for (int i = 0; i < numRows; i++) {
+			block[i] = getStringArray(lines[i], '\t');
+		}
+		return block;
+	}
+
+	/**
 	 * Splits on every separator and keeps empty fields. For example, "a\t\tb" gives ["a","","b"],
 	 * "a\t" gives ["a",""], and an empty string gives [""].
 	 */
@@ -131,29 +150,72 @@
 	}
 
 	/**
-	 * Starts at the first selected row and column and spans the selected counts. A 2x3 block gives
-	 * "a\tb\tc\nd\te\tf\n", while a single row gets no newline. With nothing selected, the counts
-	 * are zero and the result is "". Null cells become "".
+	 * Takes the cells where the selected rows and columns cross, leaving out any unselected rows
+	 * or columns between them. A 2x3 block gives "a\tb\tc\nd\te\tf\n", while a single row gets no
+	 * newline. With nothing selected the result is "". Null cells become "".
 	 */
 	public StringSelection xfrContents() {
-		int br = this.getSelectedRow();
-		int bc = this.getSelectedColumn();
-		int er = br + this.getSelectedRowCount();
-		int ec = bc + this.getSelectedColumnCount();
+		int[] rows = this.getSelectedRows();
+		int[] cols = this.getSelectedColumns();
 		int row, col;
 		String out = "";
-		for (row = br; row < er; row++) {
-			for (col = bc; col < ec; col++) {
-				out = out + Objects.toString(getValueAt(row, col), "");
-				if ((col + 1) < ec) {
+		for (row = 0; row < rows.length; row++) {
+			for (col = 0; col < cols.length; col++) {
+				out = out + Objects.toString(getValueAt(rows[row], cols[col]), "");
+				if ((col + 1) < cols.length) {
 					out = out + "\t";
 				}
 			}
-			if ((er - br) > 1) {
+			if (rows.length > 1) {
 				out = out + "\n";
 			}
 		}
 		return new StringSelection(out);
+	}
+
+	/**
+	 * Picks the rows or columns that a block of the given size is written to. If the number of
+	 * selected indexes is a multiple of size, these are the selected indexes themselves and the
+	 * block repeats over them. Otherwise they run on from the first selected index, and stop
+	 * before limit.
+	 */
+	private int[] getTargets(int[] selected, int size, int limit) {
+		if (selected.length % size == 0) {
+			return selected;
+		}
+		int[] targets = new int[Math.min(size, limit - selected[0])];
+		for (int i = 0; i < targets.length; i++) {
+			targets[i] = selected[0] + i;
+		}
+		return targets;
+	}
+
+	/**
+	 * Writes the block over the current selection. Where a row of the block is shorter than its
+	 * longest row, the cells it does not reach are left as they are. Returns false, without
+	 * writing, when nothing is selected.
+	 */
+	private boolean pasteBlock(String[][] block) {
+		int[] rows = this.getSelectedRows();
+		int[] cols = this.getSelectedColumns();
+		if (rows.length == 0 || cols.length == 0) {
+			return false;
+		}
+		int width = 0;
+		for (int i = 0; i < block.length; i++) {
+			width = Math.max(width, block[i].length);
+		}
+		rows = getTargets(rows, block.length, getRowCount());
+		cols = getTargets(cols, width, getColumnCount());
+		for (int i = 0; i < rows.length; i++) {
+			String[] cells = block[i % block.length];
+			for (int j = 0; j < cols.length; j++) {
+				if ((j % width) < cells.length) {
+					setValueAt(cells[j % width], rows[i], cols[j]);
+				}
+			}
+		}
+		return true;
 	}
 
 	class myTransferHandler extends TransferHandler {
@@ -166,10 +228,20 @@
 		}
 
 		/**
-		 * Accepts every flavor here; importData decides what is actually written.
+		 * Accepts text only. A transfer that carries a file list is refused even if it offers text
+		 * as well, because importData refuses it too.
 		 */
 		public boolean canImport(JComponent comp, DataFlavor transferFlavors[]) {
-			return true;
+			boolean hasText = false;
+			for (int i = 0; i < transferFlavors.length; i++) {
+				if (DataFlavor.javaFileListFlavor.equals(transferFlavors[i])) {
+					return false;
+				}
+				if (DataFlavor.stringFlavor.equals(transferFlavors[i])) {
+					hasText = true;
+				}
+			}
+			return hasText;
 		}
 
 		public Transferable createTransferable(JComponent comp) {
@@ -181,7 +253,6 @@
 		}
 
 		public boolean importData(JComponent c, Transferable contents) {
-			int br, bc;
 			// Dropped files or folders are refused.
 			if (contents.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
 				System.out.println("Dropping file or folder!");
@@ -189,65 +260,19 @@
 			} else if (contents
 					.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 				System.out.println("IN DropDnDTable.myTransferHandler.importData; string Flavor");
-				// Text lands at the current selection, not at the drop point.
-				br = getSelectedRow();
-				bc = getSelectedColumn();
+				// The whole text is parsed before any cell of the current selection is written.
 				try {
 					String line = (String) contents
 					.getTransferData(DataFlavor.stringFlavor);
-					int start = 0;
-					int end = line.indexOf("\n");
-					// Text with neither newline nor tab fills only the one selected cell. Text
-					// with a tab but no newline is treated as a single line that spans the whole
-					// string.
-					if (end < 0) {
-						end = line.indexOf((char) 9);
-						if (end < 0) {
-							setValueAt(line, br, bc);
-							return true;
-						} else {
-							end = line.length();
-						}
-					}
-					boolean done = false;
-					String[] tmp;
-					// Each line is split on tabs and written rightwards from column bc, and br
-					// moves down one row per line. So "a\tb\nc" puts a at (br,bc), b at (br,bc+1)
-					// and c at (br+1,bc). A trailing newline ends the loop without writing an
-					// empty row.
-					while (!done) {
-						tmp = getStringArray(line.substring(start, end), '\t');
-
-						for (int j = 0; j < tmp.length; j++) {
-							setValueAt(tmp[j], br, bc + j);
-						}
-						if ((end + 1) >= line.length()) {
-							done = true;
-						} else {
-							br++;
-							start = end + 1;
-							if (start >= line.length()) {
-								done = true;
-							} else {
-								end = line.length();
-								int end1 = line.substring(start).indexOf("\n");
-								if (end1 >= 0) {
-									end = start + end1;
-								} else {
-									end = line.length();
-								}
-							}
-						}
-					}
+					return pasteBlock(parseBlock(line));
 
 				} catch (Throwable e) {
 					e.printStackTrace();
 					return false;
 				}
-				return true;
 			} else {
-				// Any other flavor reports success without writing anything.
-				return true;
+				// Any other flavor is refused, since nothing can be written from it.
+				return false;
 			}
 
 		}
